The group actions tests can read the wrong sheet when one test swipes twice. The first sheet is told to close, but nothing makes sure that it is gone before the next swipe's actions are read. Rows of the old sheet can therefore be taken for the new ones, and the result depends on timing. A second swipe must always be judged by its own sheet, and a sheet left open must fail with a clear message. Please also cover the opposite order: an editable group first, then a directory group.

The helper actions swipes a group's row, waits until shown finds a GroupActionsFragment whose view has at least one row, and returns those rows. That is sound as long as no such sheet exists before the swipe. The wait condition only asks whether some sheet has rows. It never asks whether that sheet belongs to the swipe that has just happened.

The directory group test breaks this assumption. It reads the sheet for Engineering, calls dismiss on it, and goes straight on to actions for Sales Phones. The comment there says that the dismissal lets shown find the next sheet. However, DialogFragment.dismiss does not remove the fragment on the spot: it commits a transaction that runs later on the main looper. Until then the fragment is still attached and its view still has its rows. Whether swipe happens to run the looper first is probably what decides the outcome, and a test should not depend on that.

Take that test's own values. Suppose the removal is still pending when actions("Sales Phones") starts to wait. Under the present lines, shown can return the Engineering sheet. It has one row, so the condition holds at once, and the titles are just "Group info" instead of the five expected for an editable group. The test then fails although the app did nothing wrong. With the new lines, the second swipe does not start until shown returns null, so the rows that come back can only be from the sheet opened for Sales Phones.

The opposite mistake is worse, because it is silent. If two groups are expected to offer the same titles, a stale sheet gives the right answer, and the second assertion passes without having looked at the second sheet at all. No pair in this test has that problem today, but a later test could easily introduce one. For that reason I want the helper itself to refuse to start while a sheet is open, so that the protection does not rest on one careful caller.

So there are two parts. dismissActions calls dismiss and then uses StandIns.waitFor until shown finds no GroupActionsFragment. actions begins with an assertNull on the same lookup, with a message that names the group about to be swiped. The wait handles the normal asynchronous removal, and the assertion catches a test that forgets to close its sheet. For the first swipe in a test nothing changes, since no sheet is open at that point.

I considered remembering the old fragment inside actions and waiting for a different instance. That would tolerate two open sheets, but shown returns a single fragment, and if it kept returning the older one, the wait would never succeed. Calling dismissNow would also remove the sheet at once, but it bypasses the ordinary dismiss path the test uses now. Waiting for the sheet to disappear keeps that path and uses the same polling the helper already relies on.

The current test only goes from the short list to the long one. I add the reverse: Sales Phones first, with all five actions, then Engineering, with only "Group info". If rows of the first sheet were read again, the second assertion would see five titles instead of one. Together the two orders pin down that the offered actions follow the swiped group in both directions. Both tests need the same five titles in the same order, so I keep that list once as editableActions. The existing assertion still compares the same values in the same order.

The file's opening comment describes what actions does, so it has to mention the new precondition and point to dismissActions for tests that swipe more than once. The only new import is assertNull from JUnit. One thing still has to be checked: that shown really returns null once the fragment is removed. Its nullable result, and the way the present wait handles it, suggest that it does.

@@ -2,7 +2,8 @@
  * Tests which actions the swipe-opened actions sheet offers, depending on the signed-in user and
  * the group, and what Info and Modify lead to. actions swipes a row, waits until the
  * GroupActionsFragment sheet has rows, and returns them in their shown order. Because of that, the
- * list assertions also check the order of the actions.
+ * list assertions also check the order of the actions. actions expects that no sheet is open yet,
+ * so a test that swipes more than once calls dismissActions in between.
  */
 package com.calvodex.uem.mdm.ui.groups
 
@@ -12,6 +13,7 @@
 import com.calvodex.uem.mdm.testing.StandIns
 import com.calvodex.uem.mdm.ui.groups.actions.list.GroupActionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupActionsTest : GroupsScreens() {
 
+    /** The titles offered for a group the user may change, in their shown order. */
+    private val editableActions =
+        listOf("Group info", "Add devices", "Modify group", "Associate profile", "Delete group")
+
+    /**
+     * Closes the open sheet and waits until it is gone. dismiss only schedules the removal, so
+     * without the wait the next swipe could still find this sheet and its rows.
+     */
+    private fun dismissActions() {
+        shown<GroupActionsFragment>()!!.dismiss()
+        StandIns.waitFor { shown<GroupActionsFragment>() == null }
+    }
+
     private fun actions(group: String): List<View> {
+        // The rows of a sheet that is still open would be taken for those of this swipe.
+        assertNull(
+            "An actions sheet is still open before the swipe on $group",
+            shown<GroupActionsFragment>()
+        )
         swipe(group)
         StandIns.waitFor { shown<GroupActionsFragment>()?.view?.let { sheetRows(it).isNotEmpty() } == true }
         return sheetRows(shown<GroupActionsFragment>()!!.requireView())
@@ -37,12 +57,18 @@
     fun `the actions sheet offers only info for a directory group and everything for an editable one`() {
         groupsTab()
         assertEquals(listOf("Group info"), actions("Engineering").map { it.title() })
-        // The first sheet is dismissed so that shown finds the next swipe's sheet, not this one.
-        shown<GroupActionsFragment>()!!.dismiss()
-        assertEquals(
-            listOf("Group info", "Add devices", "Modify group", "Associate profile", "Delete group"),
-            actions("Sales Phones").map { it.title() }
-        )
+        // The first sheet must be gone so that shown finds the next swipe's sheet, not this one.
+        dismissActions()
+        assertEquals(editableActions, actions("Sales Phones").map { it.title() })
+    }
+
+    @Test
+    fun `the actions sheet for a directory group keeps nothing of an editable group's sheet before it`() {
+        groupsTab()
+        assertEquals(editableActions, actions("Sales Phones").map { it.title() })
+        dismissActions()
+        // Rows left over from the first sheet would show here as four actions too many.
+        assertEquals(listOf("Group info"), actions("Engineering").map { it.title() })
     }
 
     @Test
